A star slot that has just been earned leaves the sprite batch fully opaque for everything drawn after it. While the halo is fading, present() overwrites the batch alpha with the halo's fade and then forces it back to 1. It never restores the value the scene had set. If a scene draws its stars while fading in or out, the halo ignores that fade, and the filled star and every later draw in the frame pop to full opacity. Present() should leave the batch color as it found it, and the halo's fade should apply on top of the scene's own alpha.

The filled-star branch of present() draws the halo only while scaleAlpha has not yet reached 3. Inside that branch it takes the batch's color with batch.getColor(), writes the halo fade into color.a, calls batch.setColor(color) and draws texStar[2]. It then writes 1.f into color.a and calls setColor again. The comment there says this makes "the star and later batch draws" opaque. That is the assumption that breaks: the code assumes the batch alpha was 1 before present() ran, and it never checks.

When a scene draws with a batch alpha below 1, for example to fade the whole screen, two things go wrong during the roughly two seconds the halo is visible. First, the halo alpha is absolute. It is computed as 1 - 0.5*(scaleAlpha - 1) and written straight into the batch, so a half-faded scene still gets a halo at the full computed strength. Second, after the halo the alpha is hard-set to 1. The filled star texStar[1] then draws fully opaque, and so does anything the scene draws after this Sweet in the same frame. Most scenes keep two lists of these objects, with slots starting at x 10 and x 510, so several stars can be in their halo phase at once. The first one alone is enough to undo the scene's fade for the rest of the frame.

There is a smaller hazard in how the color is touched. In libGDX's SpriteBatch, getColor() probably hands back the batch's own Color instance rather than a copy. The current code mutates that shared object directly and relies on the following setColor to bring the packed color back in step. It works, but it edits batch state behind the batch's back, and it is exactly why the earlier value is lost: nothing copies it before it is overwritten.

The fix I want is to copy the caller's color before touching anything. The halo then draws with the caller's RGB and the caller's alpha multiplied by the halo fade, and afterwards the exact copied color goes back. For the copy I will add a single reusable Color field, tint, filled with tint.set(batch.getColor()). Calling cpy() on every frame for every star would allocate inside the render loop, and these objects live in lists, so a per-frame allocation per star would be wasteful. For the halo draw I will use the four-float setColor(r, g, b, a) from the Batch interface. That way the batch's own Color object is never mutated, and the batch sees one clean color change. Restoring with batch.setColor(tint) copies the saved values back into the batch.

The code itself suggests another option: keep the existing mutation and just remember the old alpha in a local float, then write it back instead of 1.f. That would fix the visible symptom. It would still modify the batch's internal object in place, though, and it would not make the halo respect the caller's alpha unless I also multiply there. A full copy of the color costs the same number of lines, covers RGB as well as alpha, and leaves no question about what the batch holds afterwards. That is why I prefer it.

Two examples show the effect. With the scene's batch alpha at 0.5 and scaleAlpha at 2, alpha is 0.5. Today the halo draws at alpha 0.5 as if the scene were not faded. The filled star then draws at 1, and the scene continues at 1 for the rest of the frame. With the new lines the halo draws at 0.5 * 0.5 = 0.25, the star draws at 0.5, and the batch is back at 0.5 when present() returns. With the usual batch alpha of 1 and the same scaleAlpha, the halo draws at 1 * 0.5 = 0.5 and the batch is restored to 1. That is exactly what happens today, so scenes that never tint see no difference.

There are a few edge cases. On the frame where scaleAlpha is clamped to 3, alpha becomes 0, and the halo draws at the caller's alpha times 0, which is invisible as before. After that the halo branch is skipped entirely and the batch is not touched, as it already was. Before sweet() is called, only the empty slot is drawn with whatever color the batch carries, which is already correct. The particle effect draws its particles with their own colors and does not take the batch tint into account. I am leaving that alone here, because this fix is about present() no longer corrupting the batch color. The star's opacity following the scene is a consequence of no longer overwriting it.

The comments need to match the new behavior. The line claiming alpha is reset to 1 so later draws are opaque becomes false and will instead describe restoring the caller's color. The halo comment should say that its fade factor multiplies the caller's alpha. The header should state that present() leaves the batch color as it found it, since callers may rely on that.

A test should pin down three things. With a batch whose color has alpha 0.5, the batch color after present() during the halo phase must equal the color before the call in all four components. The halo draw should receive alpha equal to the caller's alpha times the computed fade. With alpha 1, the drawn values and the final color must match what the current code produces.

Nothing that callers pass changes. The constructor and sweet() keep their signatures, and the scenes' calls with a GameManager and an x offset keep working as they do now.

@@ -2,7 +2,8 @@
  * Draws a star slot at (startX, 10). Once sweet() is called, the slot becomes a filled star with a
  * squash-and-stretch bounce, a growing, fading halo and a particle burst. sweet() only sets the
  * flag and starts the effect; present() must run each frame to advance the animation. All
- * animation progress lives in the fields and is never reset.
+ * animation progress lives in the fields and is never reset. present() leaves the batch color as it
+ * found it; the halo's fade is applied on top of the caller's own alpha.
  */
 package com.lanvelor.farmtwo.objects;
 
@@ -27,6 +28,11 @@
      */
     private boolean scaleProdukt1, scaleProdukt2, scaleProdukt3, star;
     private ParticleEffect pEffect;
+    /**
+     * Holds a copy of the caller's batch color while the halo is drawn faded, so it can be put back
+     * exactly afterwards.
+     */
+    private final Color tint = new Color();
 
     public Sweet(GameManager mGmanager, int startX) {
         this.res = mGmanager.getResources();
@@ -82,8 +88,9 @@
             }
 
             // The halo grows from scale 1 to 3 at 1 per second while alpha = 1 - 0.5*(scale - 1)
-            // falls from 1 to 0; at scale 2, alpha is 0.5. Once the scale is exactly 3, the halo
-            // is no longer drawn.
+            // falls from 1 to 0; at scale 2, alpha is 0.5. This fade multiplies the caller's batch
+            // alpha rather than replacing it. Once the scale is exactly 3, the halo is no longer
+            // drawn.
             if (scaleAlpha != 3.f) {
                 if (scaleAlpha < 3f) {
                     scaleAlpha += 1f * delta;
@@ -92,15 +99,14 @@
                     alpha = 1f - 0.5f * (scaleAlpha - 1.f);
                     if (alpha < 0.01f) alpha = 0f;
                 }
-                Color color = batch.getColor();
-                color.a = alpha;
-                batch.setColor(color);
+                tint.set(batch.getColor());
+                batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 
                 batch.draw(res.texStar[2], startX, 10, res.texStar[2].getRegionWidth() * 0.5f, res.texStar[2].getRegionHeight() * 0.5f,
                         res.texStar[2].getRegionWidth(), res.texStar[2].getRegionHeight(), scaleAlpha, scaleAlpha, 0);
-                // Alpha is set back to 1 so the star and later batch draws are opaque.
-                color.a = 1.f;
-                batch.setColor(color);
+                // The caller's color is restored so the star and later batch draws keep whatever
+                // tint and alpha the caller had set.
+                batch.setColor(tint);
             }
             batch.draw(res.texStar[1], startX, 10, res.texStar[1].getRegionWidth() * 0.5f, res.texStar[1].getRegionHeight() * 0.5f,
                     res.texStar[1].getRegionWidth(), res.texStar[1].getRegionHeight(), scaleProduktWidth, scaleProduktHeight, 0);
